Every local and XA transaction method in CobolConnection (begin, commit, rollback, and the xa_start through xa_rollback family) repeats the same block: it calls execute with an operation code, null program and beans and a Void return type, then translates exceptions. The copies differ only in the operation code, the failure text, and whether a CobolException from execute passes through unchanged or gets wrapped. That difference is hard to see and easy to get wrong when a method is touched. The pattern should exist once, and every method must keep its current messages and exception behaviour.

Each of the ten transaction entry points ends in a try block of the same shape. It calls this.execute with one of the OPTYPE_TRAN_ constants, passes null for programName, entryPoint, requestBean and responseBean, and passes the lazily cached voidClass as the return type. It ignores the result and then turns whatever execute threw into a CobolException. The voidClass conditional expression is spelled out ten times, and so is the exception translation, with small variations. Those variations are the problem: a reader has to compare blocks line by line to find out which methods behave differently.

The copies really do differ in two ways. The first is the failure text. begin and xa_start both use "An exception occurred during a start". xa_prepare and xa_recover have a trailing space before the appended exception. commit says "local commit)" and rollback says "begin )". The second is the treatment of a CobolException thrown by execute. begin, xa_start, xa_end and commit catch it first and rethrow it unchanged. xa_commit, xa_forget, xa_prepare, xa_recover, xa_rollback and rollback have only a catch of Exception, so a CobolException is wrapped in a new one with its text appended. The comments in the class record this deliberately: the note on xa_commit says the original type is lost, and the one on rollback contrasts it with commit.

I do not want to change either dimension. Callers may depend on the exact identity of a CobolException from begin or commit, or on the text of the wrapped ones. ProxyXAResource calls xa_commit, xa_end and xa_prepare, TimerTransport and TraceTransport call begin and commit, and CobolSystemConnection calls rollback. So the goal is purely structural: one private method that performs the call and the translation, taking the operation code, the failure text and a flag that says whether a CobolException passes through.

The helper, executeTransactionOperation(int opType, String failureText, boolean rethrowCobolException), wraps the execute call in a try. It catches CobolException first. If the flag is set it rethrows the same instance; otherwise it throws new CobolException(failureText + ce). The second catch, of Exception, throws new CobolException(failureText + e). That reproduces both original shapes. In the wrapping methods the original single catch of Exception caught the CobolException too and built its message from failureText plus the exception's string form, and the helper builds exactly the same string from ce.

The voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass expression moves into the helper and now appears once. It stays inside the try, as before, so a NoClassDefFoundError from classForName still escapes uncaught: it is an Error, not an Exception, in both the old and new code. The result of execute is still discarded.

The support checks stay where they are, in the public methods that make them. I considered folding them into the helper as well, but they are not uniform enough. xa_start(Xid) checks before storing the xid and its no-argument overload does not check at all. xa_commit(Xid, boolean) stores its properties before the check in xa_commit() runs. xa_start's message says "xa transactions" in lower case while the others say "XA transactions". Moving the checks would either change that ordering or need more parameters than it saves. Keeping them visible next to the property handling also keeps the class comments about ordering accurate.

A table keyed by opType, holding the text and the flag, would also remove the duplication. But it would separate each method's behaviour from the method itself, and it would add a static structure that has to stay in step with the constants. Passing two literal arguments at the call site keeps each method self-describing: reading commit shows its operation, its message and that it passes CobolException through, all on one line.

For the flag I use a plain boolean rather than two helper variants. Two variants would duplicate the execute call again, which is the thing I am removing. The helper's javadoc states what true and false mean so the call sites stay readable.

The comments that described the exception handling inside the copies now belong to the helper. The note in begin's catch ("rethrown unchanged; any other exception is wrapped with its text appended") and the note in xa_commit's catch ("the original type is lost but its text is kept") move into the helper's javadoc in general form. The remaining comments stay true. The rollback comment about wrapping everything unlike commit, the xa_forget javadoc saying it wraps like xa_commit, and the local transaction javadoc about null arguments, a Void return type and a discarded result all still hold, because the arguments passed to execute are identical.

Take an example. A subclass declares both connector interfaces and its execute throws new IllegalStateException("boom") for OPTYPE_TRAN_XA_PREPARE. Today xa_prepare throws a CobolException whose text is "An exception occurred during a xa_prepare java.lang.IllegalStateException: boom". After the change the helper receives "An exception occurred during a xa_prepare " with the trailing space and false, catches the IllegalStateException in the Exception branch, and builds the identical text.

A second example: execute throws a CobolException ce for OPTYPE_TRAN_LOCAL_COMMIT. Today commit rethrows ce itself. With the new code commit passes true, so the helper's first catch rethrows the same ce. If the same exception came from OPTYPE_TRAN_LOCAL_ROLLBACK, rollback passes false, and the result is a new CobolException reading "An exception occurred during a begin )" followed by ce's string form. That is what the single catch of Exception produces today.

The helper is private and final like the two doesClassSupport methods, so it adds nothing to the API that subclasses such as BINPCall, InProcCall or the trace transports see. Being private, it cannot clash with a same-named method in a subclass. The public signatures, throws clauses and the execute contract are untouched. I place the helper directly after rollback, ahead of the support checks, so the private machinery sits together.

A test should pin down behaviour per method rather than the implementation. Use a stub subclass that directly implements LocalTransactionConnector and XATransactionConnector, records the opType and arguments it receives, and throws a configurable exception. For each of the ten methods, assert that the opType is the matching constant, that the other arguments are null and the return type is java.lang.Void, and that a thrown CobolException comes back as the same instance for begin, xa_start, xa_end and commit but as a different one for the rest. Assert also the exact message text when a non-Cobol exception is thrown, trailing spaces and parentheses included. Finally, a class lacking the interfaces must still get the "Sorry ... does not support" message before execute is reached, except from the no-argument xa_start, which makes no check.

@@ -294,18 +294,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support local transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_LOCAL_START, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(CobolException ce){
-        // A CobolException from execute is rethrown unchanged; any other exception is wrapped with
-        // its text appended.
-        throw ce;
-    }
-    catch(Exception e){
-      throw new CobolException("An exception occurred during a start" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_LOCAL_START, "An exception occurred during a start", true);
 
   }
 
@@ -331,16 +320,7 @@
    */
   public void xa_start() throws CobolException{
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_START, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(CobolException ce){
-        throw ce;
-    }
-    catch(Exception e){
-      throw new CobolException("An exception occurred during a start" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_START, "An exception occurred during a start", true);
   }
 
 
@@ -364,15 +344,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support XA transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_COMMIT, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(Exception e){
-        // Every exception, including a CobolException from execute, is wrapped in a new
-        // CobolException; the original type is lost but its text is kept.
-        throw new CobolException("An exception occurred during a xa_commit" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_COMMIT, "An exception occurred during a xa_commit", false);
 
   }
 
@@ -393,16 +365,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support XA transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_END, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(CobolException ce){
-      throw ce;
-    }
-    catch(Exception e){
-      throw new CobolException("An exception occurred during a xa_end" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_END, "An exception occurred during a xa_end", true);
 
 
   }
@@ -422,13 +385,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support XA transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_FORGET, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(Exception e){
-        throw new CobolException("An exception occurred during a xa_forget" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_FORGET, "An exception occurred during a xa_forget", false);
   }
 
   /**
@@ -441,13 +398,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support XA transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_PREPARE, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(Exception e){
-        throw new CobolException("An exception occurred during a xa_prepare " + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_PREPARE, "An exception occurred during a xa_prepare ", false);
   }
 
 
@@ -468,13 +419,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support XA transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_RECOVER, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(Exception e){
-        throw new CobolException("An exception occurred during a xa_recover " + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_RECOVER, "An exception occurred during a xa_recover ", false);
   }
 
   /**
@@ -494,13 +439,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support XA transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_XA_ROLLBACK, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(Exception e){
-        throw new CobolException("An exception occurred during a xa_rollback" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_XA_ROLLBACK, "An exception occurred during a xa_rollback", false);
 
   }
 
@@ -511,16 +450,7 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support local transactions");
     }
 
-    try{
-      this.execute(OPTYPE_TRAN_LOCAL_COMMIT, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
-
-    }
-    catch(CobolException ce){
-        throw ce;
-    }
-    catch(Exception e){
-      throw new CobolException("An exception occurred during a local commit)" + e);
-    }
+    this.executeTransactionOperation(OPTYPE_TRAN_LOCAL_COMMIT, "An exception occurred during a local commit)", true);
   }
 
   /*
@@ -533,11 +463,30 @@
       throw new CobolException("Sorry " + this.getClass().getName() + " does not support local transactions");
     }
 
+    this.executeTransactionOperation(OPTYPE_TRAN_LOCAL_ROLLBACK, "An exception occurred during a begin )", false);
+
+  }
+
+  /**
+   * Runs a session or transaction operation through execute with null program name, entry point
+   * and beans and a Void return type; execute's result is discarded. When rethrowCobolException is
+   * true a CobolException from execute is rethrown unchanged, otherwise it is wrapped like any other
+   * exception: a new CobolException is thrown whose text is failureText with the exception appended,
+   * so the original type is lost but its text is kept.
+   */
+  private final void executeTransactionOperation(int opType, String failureText, boolean rethrowCobolException) throws CobolException {
+
     try{
-      this.execute(OPTYPE_TRAN_LOCAL_ROLLBACK, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
+      this.execute(opType, null, null, voidClass == null ? (voidClass = classForName("java.lang.Void")) : voidClass, null, null);
+    }
+    catch(CobolException ce){
+      if (rethrowCobolException){
+        throw ce;
+      }
+      throw new CobolException(failureText + ce);
     }
     catch(Exception e){
-      throw new CobolException("An exception occurred during a begin )" + e);
+      throw new CobolException(failureText + e);
     }
 
   }
